Language files cannot express a line break or a tab inside a translated text. Each text has to fit on one physical line, and a typed "\n" shows up literally as a backslash and an "n". Translators should be able to write \n, \t and \\ in a text and get a newline, a tab and a single backslash. This matters for longer messages such as the about or death screens.

Today `loadOverrides` splits each language file line at the first colon. It trims what follows and stores it in `overrides` unchanged. The whole file is first cut into lines at '\n', so a real newline can never be part of a value. The trim also strips any leading or trailing whitespace, including tabs. A translator who writes `dead: You died!\nTry again` gets the text "You died!\nTry again" with a literal backslash and "n", and has no other way to ask for a second line.

I will resolve a small set of escape sequences in the value after the trim and before it goes into `overrides`. Doing it after the trim matters: an escaped `\t` at the start or end of a text then survives as a real tab, and only the unescaped whitespace around it is removed. I considered a continuation syntax that lets a value span several physical lines. That would change how the line loop works and would make the first-colon rule ambiguous for continuation lines. Escapes keep the one-line-per-key format exactly as it is, and the index file needs no change at all.

The set stays small. `\n` becomes a newline, `\t` a tab and `\\` a single backslash. Any other backslash is kept as it stands, with the character after it, and so is a backslash at the very end of the text. Existing files that happen to contain a stray backslash before some other letter therefore keep their current text. A value with no backslash takes a fast path and is returned as the same string, so the common case costs a single `indexOf`. I will write it with `StringBuffer`, which matches the `Hashtable`/`Vector` style of the rest of the class. Keys are not unescaped, because they are matched against lowercase constants and never need special characters.

Some examples under the new code:
- `about: Line one\nLine two` gives "Line one", a newline, then "Line two". Today it gives the 18-character string with a literal backslash.
- `save.sdcard: C:\\games` gives "C:\games". Today it gives "C:\\games".
- `exit: Quit\x` keeps "Quit\x" unchanged under both.
- `settings: Einstellungen` is untouched, so the existing assertion on the German settings label still holds.

Whether a screen actually draws the newline as a second row depends on how labels and buttons render text. That probably needs checking per widget, but it is outside this class. The comment that describes the split at the first colon also has to mention the escapes. A test should pin down four things: `\n` and `\t` become the real characters, `\\` becomes one backslash, an unknown escape and a trailing backslash are preserved, and a plain value comes back unchanged. It is also worth checking that "a\\nb" (an escaped backslash followed by n) gives a backslash and "n", not a newline, since the scan consumes both characters of `\\` before it looks further.

@@ -241,6 +241,46 @@
     }
 
     /**
+     * Resolve escape sequences in translation text.
+     */
+    private static String unescape(String text) {
+        // Most texts have no backslash at all, so they are returned untouched.
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            // A trailing backslash, or one before an unknown character, is kept as it stands.
+            if (c == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+
+                if (next == 'n') {
+                    buffer.append('\n');
+                    i++;
+                    continue;
+                } else if (next == 't') {
+                    buffer.append('\t');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    buffer.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Load translation overrides.
      */
     private static void loadOverrides(String path) {
@@ -258,11 +298,11 @@
 
                 // Splitting at the first colon allows colons in the text. "game.new: New game"
                 // gives the key "game.new" and the text "New game". A line starting with ':' is
-                // skipped.
+                // skipped. In the text, \n, \t and \\ become a newline, a tab and a backslash.
                 if (index > 0) {
                     String code = data.substring(0, index).trim().toLowerCase(); // Always lowercase
 
-                    data = data.substring(index + 1).trim();
+                    data = unescape(data.substring(index + 1).trim());
 
                     // A later line, or the later language file, replaces the text for the same
                     // key.
